When no draws are left, the draw-again button on the won-reward screen only looks dimmed: it still responds and forwards the tap to the listener. Screens that want a truly inactive button have no way to get one. They need an opt-in setting for this, with the default staying as it is.

Today `updateDrawBtnStatus` looks only at `remainingDrawBalance`. When the balance is zero or less, it swaps the text colour to `P30_alpa_white` and the background to the dim drawable. The button is never disabled, though. `redrawBtnClicked` forwards every tap to `mListener.drawAgainBtnClicked()` whenever a listener is set, so a button that looks inactive still triggers a redraw request. The hosting activity sets `mListener` and `remainingDrawBalance` directly as public fields. An opt-in public boolean next to `remainingDrawBalance` therefore fits how the fragment is already configured.

I keep the default off. Some hosts probably rely on receiving the tap at zero balance, for example to explain that no draws remain. Turning blocking on unconditionally would silently take that away. With the flag on, `updateDrawBtnStatus` disables the button while the balance is zero or less. With the flag off, it re-enables the button, so changing either value and calling `updateDrawBtnStatus` again gives a consistent state. I also guard `redrawBtnClicked` itself instead of relying only on `setEnabled`. `updateContentLayout` returns early when `mOffer` is null, so in that case `updateDrawBtnStatus` never runs from `init` and the button would stay enabled. The guard in the click handler covers that path and any other direct call.

Example with `remainingDrawBalance = 0` and the flag on. Currently the button is dimmed but a tap still calls `drawAgainBtnClicked()`. With the new behaviour it is dimmed and disabled, and a tap does nothing. With `remainingDrawBalance = 2` the button stays white, enabled and forwarding, exactly as now. With the flag left false, every case behaves as it does today. The only difference is an explicit `setEnabled(true)`, which matches the default state of a button.

The comments on `remainingDrawBalance` and on the tap handlers need to mention the new condition. A test should pin three things. First, with the flag on and balance 0, `redrawBtnClicked` does not reach the listener. Second, with balance 1 it does. Third, with the flag off and balance 0, the listener is still called.

@@ -31,10 +31,16 @@
     private boolean mIsFromSharing = false;
     private String mSenderName;
     /**
-     * Draws left; zero or less dims the draw-again button. Set it before init, or call
-     * updateDrawBtnStatus after changing it.
+     * Draws left; zero or less dims the draw-again button (and disables it when
+     * blockDrawAgainWhenEmpty is set). Set it before init, or call updateDrawBtnStatus after
+     * changing it.
      */
     public int remainingDrawBalance = 0;
+    /**
+     * When true, the draw-again button is disabled and its taps are ignored while
+     * remainingDrawBalance is zero or less, instead of only being dimmed. Off by default.
+     */
+    public boolean blockDrawAgainWhenEmpty = false;
 
     public static MIRewardSingleWonFragment newInstance() {
         return new MIRewardSingleWonFragment();
@@ -142,7 +148,9 @@
     public void updateDrawBtnStatus(){
         Button btn = aq.id(R.id.btn_draw_again).getButton();
         if(btn == null) return;
-        if(remainingDrawBalance <=0){
+        boolean hasDraws = remainingDrawBalance > 0;
+        btn.setEnabled(hasDraws || !blockDrawAgainWhenEmpty);
+        if(!hasDraws){
             btn.setTextColor(getResources().getColor(R.color.P30_alpa_white));
             btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ld_get_coupon_line_btn_l_dim));
         }else{
@@ -153,9 +161,11 @@
     }
 
     /**
-     * Taps are ignored when no listener is set.
+     * Taps are ignored when no listener is set. Draw-again taps are also ignored when
+     * blockDrawAgainWhenEmpty is set and no draws remain.
      */
     public void redrawBtnClicked(View btn){
+        if(blockDrawAgainWhenEmpty && remainingDrawBalance <= 0) return;
         if(mListener!= null) mListener.drawAgainBtnClicked();
     }
     public void myRewardsBtnClicked(View btn){
